When several clients connect to the send host's port, the adapter accepts and handshakes every one of them, but all outgoing traffic still goes to the first link that is open. The other links sit idle unless that first one drops. This also means closed links stay in the list and are checked again on every send until the close notification finally arrives. Send traffic should be spread across the open send links in turn, and links found closed while picking one should leave the list right away. The sending API should stay the same.

Today every channel accepted on the send host's port is handshaken as a send link and added to `_vect`. Inside the `_vect` lock, `_sendReader` is then rebuilt as a fresh array. `createSendSocketReader` walks that snapshot from index 0 and returns the first reader whose `isClose()` is false. Any closed reader it passes on the way gets closed.

The adapter is built to hold several send links. The vector, the snapshot and the per-link close handling all exist for that. Yet the selection always begins at the front. With links A, B and C all open, every call returns A. B and C only carry traffic after A has been closed and pruned. The extra connections give neither load spreading nor throughput. They are only standby links, and that is probably not what a peer opening several connections expects.

The second weakness comes from the same loop. When the walk finds a closed reader, it calls `close()` on it, but the reader stays in `_vect` and in `_sendReader`. It only leaves when the channel's close notification reaches `close(ByteChannel)`, and that probably happens on the selector's own schedule. Until then, every call checks and closes the same dead readers again before it finds a live one.

I want `createSendSocketReader` to start its search at a rotating position. A cursor advances once per call, and the search begins at the cursor modulo the snapshot length. From there it wraps around the array until it finds an open reader. The closed readers it passes are collected and removed from `_vect` in one step under the lock, with a single snapshot rebuild. `getSendJexSocketReader` only delegates, so it gets the rotation without further work. Its comment should say so.

For the cursor I use an `AtomicInteger`. Sends can come from several threads, and the rest of the class already avoids locking on the read path: callers take the volatile-like snapshot and iterate it without synchronizing. Putting selection under the `_vect` lock would serialize every send behind accepts and closes. A plain int field would lose increments under contention. That would not break correctness, but it would skew the rotation. `getAndIncrement` keeps the hot path free of locks.

The counter overflows after about two billion calls. A negative value modulo the length would give a negative index, so I mask with `Integer.MAX_VALUE` before taking the modulo. The sequence then jumps once at the wrap, which does no harm. An empty snapshot has to return null before the modulo is taken, to avoid dividing by zero. Today an empty array also ends in null, because the loop never runs, so that result stays the same.

I considered advancing the cursor to the index just after the reader that was chosen, instead of incrementing it once per call. That gives an exact rotation when links are closed, but it needs a compare-and-set loop. It also still drifts when the snapshot changes size. Incrementing once per call and taking it modulo the current length is simpler. It is fair whenever all links are open, and close enough when some have just died.

The rebuild logic is duplicated today between `accept` and `close`, and the new pruning would make a third copy. So I move it into small private helpers. `addSendReader` adds under the lock and rebuilds. `removeSendReaders` calls `removeAll` under the lock and rebuilds only when something was actually removed. `rebuildSendReader` holds the one `toArray` line and may only be called with the lock held.

`close(ByteChannel)` then removes its reader through the same helper. A reader from the receive port was never in `_vect`, so `removeAll` returns false and the snapshot is not rebuilt. That matches today's `indexOf` guard. The check now happens inside the lock instead of before it, which also closes a small window where the check and the removal could see different contents.

A reader can now leave by two routes, pruning first and the close notification later. The second removal finds nothing and leaves the snapshot alone. If the channel's attached object is null, for instance after a failed handshake, the singleton list holds null. `_vect` never contains null, so nothing is removed. The existing try/catch stays around the whole block.

A concurrent `closeSendSocketReader` sets `_sendReader` to null. A prune that runs just after it rebuilds the snapshot from `_vect`. The close notification already behaves this way today, so pruning adds no new behaviour in that respect. Because `createSendSocketReader` reads `_sendReader` once into a local, it never sees the field change halfway through the walk.

Two examples show the change. Take three open send links in accept order A, B, C, with the cursor starting at 0. Today four calls return A, A, A, A. With the rotation they return A, B, C, A. Now suppose B has been closed by the peer and the close notification has not yet come through. Today the first call returns A and B is never touched. With the rotation the first call returns A. The second starts at index 1, finds B closed, closes it and moves on to C, which it returns. It then prunes B, so the snapshot becomes [A, C]. The third call starts at 2 % 2 = 0 and returns A.

Callers keep the same signatures. `getSendSocketReader` still returns the current snapshot array, and the test that waits for its length to reach 0 still works, because pruning only makes dead links disappear sooner. What a caller will notice is which reader comes back. Successive calls now spread across open links instead of always returning the first. Closed readers also drop out of `getSendSocketReader` as soon as a send passes over them. `getState` counts `_vect`, so it may show INIT a little earlier once the last send link is found closed.

A test should accept several send links and check that consecutive `getSendJexSocketReader` calls return each open reader once before any repeats. It should then close one reader and check that the next pass skips it and that the snapshot length drops by one. Finally it should check that an empty snapshot gives null, and that a cursor near `Integer.MAX_VALUE` still yields valid indices.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jex.log.JexLogFactory;
 import jex.log.JexLogger;
@@ -35,9 +39,16 @@
 
 	/**
 	 * _vect holds the accepted send readers. _sendReader is a fresh array rebuilt under the _vect
-	 * lock on each add or remove, so callers iterate a snapshot without locking.
+	 * lock on each add or remove, so callers iterate a snapshot without locking. Readers found
+	 * closed while a send link is picked are dropped from both.
 	 */
 	private Vector<ASyncSocketReader> _vect = new Vector<ASyncSocketReader>();
+
+	/**
+	 * Position in the _sendReader snapshot where the next search for an open send link starts.
+	 * It advances on every pick so the send links take turns.
+	 */
+	private final AtomicInteger _sendCursor = new AtomicInteger(0);
 
 	public JexSocketReader[] getSendSocketReader() {
 		return _sendReader;
@@ -145,10 +156,7 @@
 				channel.close();
 				throw new IOException("send handshake faild!");
 			}
-			synchronized (_vect) {
-				_vect.add(reader);
-				_sendReader = _vect.toArray(new ASyncSocketReader[_vect.size()]);
-			}
+			addSendReader(reader);
 		} else {
 			if (!handshake(reader, false)) {
 				channel.close();
@@ -168,13 +176,7 @@
 						.getObject();
 				// Readers from the receive port were never added to _vect, so they skip the
 				// rebuild.
-				if (_vect.indexOf(reader) != -1) {
-					synchronized (_vect) {
-						_vect.remove(reader);
-						_sendReader = _vect
-								.toArray(new ASyncSocketReader[_vect.size()]);
-					}
-				}
+				removeSendReaders(Collections.singletonList(reader));
 			} catch (Throwable t) {
 				if (LOG.isError()) {
 					LOG.error(t);
@@ -211,25 +213,74 @@
 
 	@Override
 	public ASyncSocketReader createSendSocketReader() throws IOException {
-		if (_sendReader == null) {
+		ASyncSocketReader[] readers = _sendReader;
+		if (readers == null || readers.length == 0) {
 			return null;
 		}
-		// Returns the first open reader in snapshot order and closes closed ones it passes.
-		// Returns null when no send link was accepted or none is open.
-		for (ASyncSocketReader reader : _sendReader) {
+		// The search starts one place further on each call, so open send links are handed out
+		// in turn. Closed readers it passes are closed and dropped from the snapshot. Returns
+		// null when no send link was accepted or none is open.
+		int start = (_sendCursor.getAndIncrement() & Integer.MAX_VALUE)
+				% readers.length;
+		List<ASyncSocketReader> closed = null;
+		ASyncSocketReader found = null;
+		for (int i = 0; i < readers.length; i++) {
+			ASyncSocketReader reader = readers[(start + i) % readers.length];
 			if (!reader.isClose()) {
-				return reader;
+				found = reader;
+				break;
 			}
 			try {
 				reader.close();
 			} catch (Throwable e) {
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * The send links were handshaken as they were accepted.
+			if (closed == null) {
+				closed = new ArrayList<ASyncSocketReader>();
+			}
+			closed.add(reader);
+		}
+		if (closed != null) {
+			removeSendReaders(closed);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds an accepted send reader and rebuilds the snapshot.
+	 * 
+	 * @param reader
+	 */
+	private void addSendReader(ASyncSocketReader reader) {
+		synchronized (_vect) {
+			_vect.add(reader);
+			rebuildSendReader();
+		}
+	}
+
+	/**
+	 * Removes send readers and rebuilds the snapshot when one of them was held. Readers that were
+	 * never added, such as those from the receive port, leave the snapshot untouched.
+	 * 
+	 * @param readers
+	 */
+	private void removeSendReaders(List<ASyncSocketReader> readers) {
+		synchronized (_vect) {
+			if (_vect.removeAll(readers)) {
+				rebuildSendReader();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the _vect lock held.
+	 */
+	private void rebuildSendReader() {
+		_sendReader = _vect.toArray(new ASyncSocketReader[_vect.size()]);
+	}
+
+	/**
+	 * The send links were handshaken as they were accepted. Each call hands out the next open
+	 * one in turn.
 	 */
 	@Override
 	public ASyncSocketReader getSendJexSocketReader() throws IOException {
